When the invite list is refreshed while an invite is being accepted, or just after it was accepted, the card can fall back to its normal look, because the state sits only on the old invite object. The user may then think nothing happened and tap accept again. A card should keep showing that it is being accepted, or has been accepted, when a new list comes in, even if the invite was missing from the list when that state was reported. Returning an invite to normal or dismissing it should end this, and an accepted invite absent from a new list should be forgotten.

The three per-invite methods all work the same way today. They look the invite up by id through getInviteAtPosition, write acceptingState on the object they get back, and ask the adapter to redraw it. The object is the only place where the state lives. loadInvites then hides the loader and hands its list straight to swapInvitesList, with nothing in between that looks at what the previous cards were showing.

That is fine as long as the new list reuses the same InviteItem objects. A fresh fetch probably builds new ones, though, and those most likely start out as NORMAL. So a refresh that lands between showLoadingForInvite and the outcome of the accept wipes the progress from the card, and one that lands after showTransferCompleteBannerForInvite wipes the banner if the backend still lists the invite.

Take an invite with id "a1". showLoadingForInvite("a1") sets ACCEPTING on its object. Then loadInvites arrives with a new object for "a1" in state NORMAL. With the present lines the card ends up NORMAL although the accept is still running. With the new lines the map holds "a1" to ACCEPTING, the swap happens, the lookup finds the new object, and it is set to ACCEPTING and redrawn.

The state therefore has to live somewhere that outlasts a list, and this class is the natural owner because every state change already passes through it with an id. InvitesDIFactory keeps one InvitesUIActionsImpl in a private val for its fragment, so a field here lasts as long as that factory does. I do not try to carry it over to a recreated screen; that would be a different feature.

I could set the states on the incoming items before the swap, which would save a redraw. That needs the id property of InviteItem, and nothing in this class reads one; it only ever goes from id to item through the fragment. So I restore after the swap with the same lookup the other methods use. This relies on getInviteAtPosition already seeing the new list when swapInvitesList returns, which is probably so but still has to be checked.

Once the lookup, the assignment and the redraw are needed from a fourth caller, repeating them again makes no sense. I move them into one private helper that returns whether a card was found. Assignment still comes before updateInviteStatus, which matters because a redraw before the state change would paint the old state. The three public methods then only differ in what they remember and which state they pass.

NORMAL is not worth remembering, since it means there is nothing to carry over. showNormalState removes the entry and does so before the lookup, whether or not a card exists. That covers a failed accept whose invite was briefly missing from a list: if the entry survived, the next list with that invite would show it as ACCEPTING forever. dismissInvite drops the entry for the same reason, and removal of the card itself still happens only when the lookup finds one.

An id without a card needs a decision for the other two states. Today such a call has no effect at all. I record the state anyway, because the report is true even if the list does not hold the invite at that moment, and a later list may bring it back. For example, showTransferCompleteBannerForInvite("b2") with no matching card changes nothing on screen, but a following loadInvites that contains "b2" shows it as ACCEPTED, where the present lines would leave it as it came.

The entries must not pile up or go stale either. If a new list lacks an ACCEPTED invite, the backend has most likely caught up, so the entry goes. If it lacks an ACCEPTING one, the result is still due, so the entry stays until that result or a dismissal arrives. While restoring I walk over a copy of the map, both because entries are removed on the way and because a redraw could conceivably lead back into one of these methods.

There is one trade-off: a refresh no longer rescues a card whose accept never reports an end. showErrorForAcceptingInvite takes only a message and no id, so it cannot clear anything; the caller probably follows it with showNormalState, and I want to confirm that. I also want to confirm that redrawing an ACCEPTED card again has no effect beyond painting it. Everything here presumably runs on the main thread, so a plain mutable map is enough.

Tests should use a fake fragment and adapter and pass fresh InviteItem objects to loadInvites. They should pin that ACCEPTING and ACCEPTED survive a swap, that the redraw comes after the swap, and that showNormalState and dismissInvite each leave the next list's item untouched. Two more cases matter: an ACCEPTED invite that is absent from one list and back in the next comes up as delivered, while an ACCEPTING one in the same situation comes up as ACCEPTING.

@@ -3,8 +3,9 @@
  * hands new invite lists to the view, shows short toasts on failures and moves single invite cards
  * between states. Per-invite methods look the invite up by id, set its acceptingState on that
  * object in place, then ask the adapter to redraw it, so the card shows whichever state was set
- * last. Loading is hidden before a list is swapped in, a fetch error is shown or the empty screen
- * is reported.
+ * last. The accepting and accepted states are also remembered by invite id and put back on the
+ * cards after a new list is swapped in. Loading is hidden before a list is swapped in, a fetch
+ * error is shown or the empty screen is reported.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui.interactions
 
@@ -18,6 +19,10 @@
 
 internal class InvitesUIActionsImpl(private val fragment: TmxEventListView) : InvitesUIActions {
 
+    // Accepting and accepted states by invite id. A new list may bring new InviteItem objects that
+    // know nothing of an accept that is still running or has just finished.
+    private val rememberedStates = mutableMapOf<String, InviteItem.State>()
+
     override fun hideLoadingForFetchingInvites() {
         // When the fragment has no view or the layout lacks the loader, the safe calls make this
         // do nothing; the show method below behaves the same way.
@@ -29,6 +34,7 @@
     override fun loadInvites(invites: List<InviteItem>) {
         hideLoadingForFetchingInvites()
         fragment.swapInvitesList(invites)
+        restoreRememberedStates()
     }
 
     override fun showErrorForAcceptingInvite(errorMsg: String) {
@@ -54,16 +60,12 @@
     }
 
     /**
-     * An id with no matching invite makes the lookup return null and the call do nothing; the
-     * adapter redraw has to follow the in-place state change, or the card keeps showing its old
-     * state.
+     * An id with no matching invite changes no card now, but the state is still remembered for a
+     * later list that contains the invite.
      */
     override fun showLoadingForInvite(inviteId: String) {
-        val invite = fragment.getInviteAtPosition(inviteId)
-        if (invite != null) {
-            invite.acceptingState = InviteItem.State.ACCEPTING
-            fragment.adapter.updateInviteStatus(invite)
-        }
+        rememberedStates[inviteId] = InviteItem.State.ACCEPTING
+        applyState(inviteId, InviteItem.State.ACCEPTING)
     }
 
     override fun showNoEventsAndNoInvitesScreen() {
@@ -74,25 +76,41 @@
     }
 
     override fun showNormalState(inviteId: String) {
-        val invite = fragment.getInviteAtPosition(inviteId)
-        if (invite != null) {
-            invite.acceptingState = InviteItem.State.NORMAL
-            fragment.adapter.updateInviteStatus(invite)
-        }
+        rememberedStates.remove(inviteId)
+        applyState(inviteId, InviteItem.State.NORMAL)
     }
 
     override fun showTransferCompleteBannerForInvite(inviteId: String) {
-        val invite = fragment.getInviteAtPosition(inviteId)
-        if (invite != null) {
-            invite.acceptingState = InviteItem.State.ACCEPTED
-            fragment.adapter.updateInviteStatus(invite)
-        }
+        rememberedStates[inviteId] = InviteItem.State.ACCEPTED
+        applyState(inviteId, InviteItem.State.ACCEPTED)
     }
 
     override fun dismissInvite(inviteId: String) {
+        rememberedStates.remove(inviteId)
         val invite = fragment.getInviteAtPosition(inviteId)
-        // Removal uses the same id lookup, so dismissing an unknown or already removed invite is
-        // ignored.
+        // Removal uses the same id lookup, so dismissing an unknown or already removed invite
+        // leaves the list as it is.
         if (invite != null) fragment.adapter.removeInvite(invite)
     }
+
+    /**
+     * Sets the state on the invite's card and returns whether there is such a card. The adapter
+     * redraw has to follow the in-place state change, or the card keeps showing its old state.
+     */
+    private fun applyState(inviteId: String, state: InviteItem.State): Boolean {
+        val invite = fragment.getInviteAtPosition(inviteId) ?: return false
+        invite.acceptingState = state
+        fragment.adapter.updateInviteStatus(invite)
+        return true
+    }
+
+    private fun restoreRememberedStates() {
+        // Walks over a copy, as entries may be removed on the way.
+        for ((inviteId, state) in rememberedStates.toMap()) {
+            val hasCard = applyState(inviteId, state)
+            // An accepted invite that is no longer listed is settled; an accepting one still waits
+            // for its result.
+            if (!hasCard && state == InviteItem.State.ACCEPTED) rememberedStates.remove(inviteId)
+        }
+    }
 }
